When React code asks for permissions, the fragment only remembers the most recent listener and the most recent undelivered result. If two requests are in flight, or two answers arrive while the fragment is paused, the earlier answer is lost and the React side waits for it forever. Every permission answer should reach the listener that asked for it, exactly once and in the order it arrived. Delivery should still wait until the host has resumed, but an answer that arrives while the fragment is already resumed should not sit until the next resume.

Today the fragment acts as the permission host for React code through PermissionAwareActivity. The three-argument requestPermissions stores the incoming listener in the single field mPermissionListener and forwards to the fragment's own requestPermissions. When Android answers, onRequestPermissionsResult wraps the answer in a Callback and puts it in the single field mPermissionsCallback, and onResume invokes that callback after onHostResume and then clears it.

Both fields hold one item, and that is where this goes wrong. A second call to requestPermissions overwrites mPermissionListener, and a second answer overwrites mPermissionsCallback. The existing comment even says it: a newer result replaces one that has not been delivered yet. The React permissions module probably uses a fresh request code for every call and keeps one pending promise per code. So a dropped answer means a promise that never resolves.

Take a concrete case. React asks for the camera under code 1, then for the microphone under code 2, and both dialogs are answered while the fragment is paused. Today the first answer builds a callback for code 1 and the second answer replaces it with one for code 2. On resume the listener hears only about code 2, and the request for code 1 is never answered. After the change, both answers sit in a queue and onResume hands code 1 to its listener and then code 2 to its listener.

A second case covers the listener being overwritten. Suppose one request comes from React and, before it is answered, another caller passes a different listener under another code. Today the first listener is gone even though its answer has not arrived. With listeners kept per request code, each answer finds the listener that asked for it.

I am replacing both single fields with two collections. The first is a SparseArray<PermissionListener> keyed by request code, which is the platform's usual map for int keys. It holds listeners whose answer has not come yet. The second is a List of pending results in arrival order, holding answers that came while the fragment was not resumed. Each pending entry is a small private static class. It holds the listener it belongs to, the request code, the permission names and the grant results, and it has a deliver method that calls the listener.

I could have kept the Callback wrapper and just queued Callbacks. But the listener has to be resolved when the answer arrives, not when it is delivered, and a small class that says exactly what it carries reads more clearly than an anonymous callback that closes over final parameters. This also keeps the queued objects free of any reference to the fragment.

When an answer arrives, the fragment looks up the listener for that request code. If there is none, the request did not come from React through this fragment, and the answer is ignored. Today any answer would be handed to whatever single listener was stored, so this is one place where a caller might notice a difference. The React module probably ignores codes it did not issue anyway. If there is a listener, it is taken out of the map straight away. Android answers a given request once, and a later request with the same code registers again through requestPermissions.

This also changes the rule for dropping listeners. Today the listener stays until it returns true from onRequestPermissionsResult, because the single field had to serve later answers too. With one entry per code that retention has no purpose, so the return value is no longer used. I will state that in a comment in deliver, so nobody later wonders why it is ignored.

Then comes timing. The old comment gives the reason for waiting: React should see a resumed host before it gets the answer. I keep that by queueing the answer when the fragment is not resumed and flushing the queue in onResume after mReactView.onHostResume. If isResumed() is already true when the answer arrives, there is nothing to wait for, so the answer is delivered at once. Today such an answer would sit until the next pause and resume cycle, which can mean a long wait with the screen in the foreground.

The flush copies the queue into a local list and clears the field before it calls any listener. A listener could start another permission request while it runs. If that answer came back while the fragment was resumed, it would be delivered at once and not queued, so nothing could be delivered twice or get lost while the loop runs. This is the same job the old code did when it nulled mPermissionsCallback after invoking it, done in a way that works for a list.

In requestPermissions, a null listener removes any entry for that code rather than storing null. That way the lookup when the answer arrives behaves the same for no listener and a null listener. Repeating a request code before its answer arrives replaces the stored listener for that code, which is as much as one code can carry.

onDestroy already clears both permission fields, so it now clears both collections. The collections are final, so they are emptied rather than set to null. Answers that arrive after destroy find no listener and are dropped, which matches today's result: the callback field is null and the listener is gone. The class header comment also describes the old single-result delivery, so it has to be rewritten to describe per-request listeners and the queue. The imports gain SparseArray, ArrayList and List. The Nullable and Callback imports stay in place.

A test should pin down several things. Two requests with codes 1 and 2, answered while paused, must reach their listeners in that order on the next resume and not again on the resume after that. An answer while resumed must be delivered at once without waiting for onResume. An answer with an unknown code must reach no listener. Re-requesting with the same code must route the answer to the newest listener. After onDestroy, a late answer must call nothing.

@@ -2,8 +2,9 @@
  * Hosts a React Native bundle inside a fragment. The bundle name and optional data come from the
  * fragment arguments. initView builds an XMReactView and loads it with that data plus the RN init
  * parameters, and the lifecycle callbacks forward host events to the view. The fragment acts as
- * the permission host for React code: requests go through the fragment, and results reach the
- * React listener on the next resume. The view is registered in ReactFragmentMapper when it is
+ * the permission host for React code: each request keeps its own listener by request code, and
+ * every result reaches that listener once the host is resumed, even when several results arrive
+ * while the fragment is paused. The view is registered in ReactFragmentMapper when it is
  * created and removed on destroy, where every field is cleared.
  */
 package com.ximalaya.ting.android.mountains.pages.rn;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import com.ximalaya.ting.android.mountains.pages.rn.utils.ReactFragmentMapper;
 import com.ximalaya.ting.android.mountains.utils.RNHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 public class ReactFragment extends BaseFragment implements PermissionAwareActivity, IScreenHandle {
@@ -35,10 +40,11 @@
     private Bundle mBundle;
     private XMReactView mReactView;
 
-    private PermissionListener mPermissionListener;
-
-    @Nullable
-    private Callback mPermissionsCallback;
+    // Listeners of permission requests that are still waiting for a result, keyed by request code.
+    private final SparseArray<PermissionListener> mPermissionListeners = new SparseArray<>();
+
+    // Results that arrived while the fragment was not resumed, in the order they came in.
+    private final List<PendingPermissionResult> mPendingPermissionResults = new ArrayList<>();
 
     private ReactBackPressListener mBackPressedListener;
 
@@ -85,9 +91,16 @@
 
     @Override
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
-        mPermissionListener = listener;
-        // Keeps the listener and calls the fragment's own requestPermissions, so the answer
-        // returns through onRequestPermissionsResult below.
+        // Each request code keeps its own listener, so a second request made before the first
+        // one is answered does not take the first one's listener away. A repeated request code
+        // replaces the listener stored for it.
+        if (listener != null) {
+            mPermissionListeners.put(requestCode, listener);
+        } else {
+            mPermissionListeners.remove(requestCode);
+        }
+        // Calls the fragment's own requestPermissions, so the answer returns through
+        // onRequestPermissionsResult below.
         requestPermissions(permissions, requestCode);
     }
 
@@ -97,33 +110,47 @@
             @NonNull final String[] permissions,
             @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The result is wrapped in a callback and held until onResume, so it reaches React after
-        // the host has resumed. A newer result replaces one that has not been delivered yet.
-        mPermissionsCallback = new Callback() {
-            @Override
-            public void invoke(Object... args) {
-                if (mPermissionListener != null &&
-                        mPermissionListener.onRequestPermissionsResult(
-                                requestCode,
-                                permissions,
-                                grantResults)) {
-                    // The listener is dropped only when it reports the result as handled;
-                    // otherwise it stays for later results.
-                    mPermissionListener = null;
-                }
-            }
-        };
+        final PermissionListener listener = mPermissionListeners.get(requestCode);
+        if (listener == null) {
+            // Not a request made by React code through this fragment.
+            return;
+        }
+        // Android answers each request once, so the listener is taken out as soon as its result
+        // arrives; a later request registers again.
+        mPermissionListeners.remove(requestCode);
+        PendingPermissionResult result =
+                new PendingPermissionResult(listener, requestCode, permissions, grantResults);
+        if (isResumed()) {
+            // The host is already resumed, so there is nothing to wait for.
+            result.deliver();
+        } else {
+            // Held until onResume, so it reaches React after the host has resumed. Every result
+            // is queued; none replaces another.
+            mPendingPermissionResults.add(result);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mReactView.onHostResume(getActivity());
-        if (mPermissionsCallback != null) {
-            // Runs after onHostResume so React sees a resumed host first. Clearing the callback
-            // stops the same result from being delivered twice.
-            mPermissionsCallback.invoke();
-            mPermissionsCallback = null;
+        // Runs after onHostResume so React sees a resumed host first.
+        deliverPendingPermissionResults();
+    }
+
+    /**
+     * Hands every held permission result to its listener, oldest first. The queue is emptied
+     * before the listeners run, so a listener that starts a new request and gets its answer
+     * right away cannot have a result delivered twice or skipped.
+     */
+    private void deliverPendingPermissionResults() {
+        if (mPendingPermissionResults.isEmpty()) {
+            return;
+        }
+        List<PendingPermissionResult> results = new ArrayList<>(mPendingPermissionResults);
+        mPendingPermissionResults.clear();
+        for (PendingPermissionResult result : results) {
+            result.deliver();
         }
     }
 
@@ -140,9 +167,9 @@
         mReactView.onHostDestroy(getActivity());
         // Removes the mapping that initView added with addFragment.
         ReactFragmentMapper.getInstance().removeFragment(mReactView);
-        mPermissionListener = null;
+        mPermissionListeners.clear();
+        mPendingPermissionResults.clear();
         mBackPressedListener = null;
-        mPermissionsCallback = null;
         mReactView = null;
         super.onDestroy();
     }
@@ -189,4 +216,28 @@
         // Null before initView runs and after onDestroy.
         return mReactView;
     }
+
+    /**
+     * One permission result waiting to reach the React listener that asked for it.
+     */
+    private static final class PendingPermissionResult {
+        private final PermissionListener listener;
+        private final int requestCode;
+        private final String[] permissions;
+        private final int[] grantResults;
+
+        PendingPermissionResult(PermissionListener listener, int requestCode,
+                                String[] permissions, int[] grantResults) {
+            this.listener = listener;
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.grantResults = grantResults;
+        }
+
+        void deliver() {
+            // The listener's return value only tells whether it is done; its entry was already
+            // removed when the result arrived, so nothing depends on it here.
+            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
 }
